The switch dialog's countdown starts one higher than the number it first displays, and its starting values are split between declarations and the init block, which also clears the button reference after setting the content. Make the starting state simple, so the label reliably runs 5 to 1 with unchanged timing.

The starting state is stated twice. count is declared as 0 and then set to 6 in init, and textView is declared without a value and set to null in the same block. The 6 is also not a number the user is meant to see: handleMessage decrements before it formats the label, so a comment has to explain why the first value displayed is 5.

The position of textView=null matters more than its style. It comes after setContentView, and the popup base class probably invokes the view-created callback, where the button reference is likely stored, from inside that call. If so, the assignment wipes a reference that was just stored, and the safe call on textView then skips every label update without a sign. Giving both properties their values at the declaration, ahead of init, removes that risk. The one visible effect is that the count can now appear on the button where it was being lost; I still want to check the callback order on a device.

For the count, I start at 5 and let the tick read the value before lowering it. Testing count for zero and decrementing only in the else branch would look as simple, but it would leave count at 0 after the popup closes, so a later tick would dismiss again where today it moves on to -1. Taking the old value with count-- keeps every tick equivalent. NewHomeActivity constructs the dialog with a context and a dismiss listener, and that signature stays.

Today the first tick turns 6 into 5 and formats (5); the sixth turns 1 into 0 and dismisses. With the new start, the first tick reads 5, formats (5) and leaves 4; the sixth reads 0 and dismisses. The delay between ticks is still 1000 ms, so closing still comes about five seconds after the first tick. A test should pin the label sequence 5, 4, 3, 2, 1 and a dismissal on the sixth tick, not earlier.

@@ -21,17 +21,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 class SwitchBackWifiDialog(context: Context, dismissListener: BasePopupWindow.OnDismissListener) : BaseBottomPopDialog(context) {
-    private var textView: TextView?
+    // Set before init runs, so that setContentView cannot have its view reference overwritten.
+    private var textView: TextView? = null
 
-    private var count=0
+    // The number the next tick displays: the label runs from 5 down to 1 and the popup dismisses
+    // about five seconds after it is shown.
+    private var count = 5
 
     init {
         setContentView(createPopupById(R.layout.layout_switch_wifi_bottom_dialog))
         setOnDismissListener(dismissListener)
-        textView=null
-        // Starting from 6, the first tick at show time already displays 5, so the label runs from
-        // 5 down to 1 and the popup dismisses about five seconds after it is shown.
-        count=6
     }
 
     // Counts down once per second, updating the button label, and dismisses at zero
@@ -41,12 +40,12 @@
             // dialog must be created on a thread that has one or the non-null assertion throws.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                count--
-                if (count == 0) {
+                val secondsLeft = count--
+                if (secondsLeft == 0) {
                     dismiss()
                 } else {
                     sendEmptyMessageDelayed(1, 1000L)
-                    textView?.text = context.resources.getString(R.string.str_switch_now) + " ($count)"
+                    textView?.text = context.resources.getString(R.string.str_switch_now) + " ($secondsLeft)"
                 }
             }
         }
